Binding a tile in the custom homescreen grid is hard to read and does redundant work. Each tile looks up the same child views several times: the label is fetched separately for its text, its colour and its alignment, and the touch view is fetched twice. The item is re-read from the holder into a string of throwaway variables. Gravity and text colour are raw numbers. Binding should find each child view once, read the item once, and use named constants, while every tile looks and behaves exactly as it does now.

The bind method takes the holder, pulls the item at position i out of items, stores it on viewHolder.item, and then fills in the tile. It never uses the local item again. Every later step except the iconResId check and setImageResource reads viewHolder.item into a new local: item2 through item7, one per use. Every step that touches a child view, except the two label lookups for text and colour, also reads viewHolder.itemView into a new local, view through view9, and calls findViewById on it. None of these locals carries any meaning. They are plain copies of the same two references, and they make a short binding routine look far longer than it is.

The redundant lookups are the real cost. The label is fetched once for setText and again for setTextColor. For the LEFT, RIGHT and CENTER alignments it is fetched a third time inside the switch case. The touch view is fetched once to attach the ItemClickListener and again to set its clickable state. Bind runs every time a tile scrolls into view, so each of these is a small repeated tree walk for nothing. The duplication also hides the structure. The switch has three cases that differ only in one gravity value, yet each case repeats two lines of lookup.

The magic numbers make it worse. setGravity receives 8388611, 8388613 and 1, and setTextColor receives -1. These are Gravity.START, Gravity.END, Gravity.CENTER_HORIZONTAL and Color.WHITE. A reader has to know that to see that LEFT maps to a start-relative gravity and not to an absolute left. Color is already imported. Gravity lives in android.view next to the other view imports, so using it costs one import and no new dependency.

My plan is to read the item and the item view once at the top of the method, into item and itemView. Each child view is then looked up once, right where it is first needed: icon before the icon branch, label before its text, labelBackground where it already is, and touchView before the click listener. After that every step uses those locals directly. The icon branch shrinks to setImageResource on one side and a chained viewHolder.imageLoader.load(item.imageName).into(icon) on the other. That chain drops the only uses of the ImageLoader and ImageRequestCreator imports, so I remove those two imports with it. The switch keeps its three cases and its default, but each case becomes a single setGravity call with a named constant.

The code itself suggests a few other ways to do this. One is to cache the child views as fields on ItemViewHolder, found once in onCreateViewHolder. That is the textbook holder pattern and would save even the per-bind lookups. But it means changing ItemViewHolder, which is defined elsewhere and which the click listener probably depends on, and this task is limited to this file. Looking each view up once per bind gets most of the benefit and stays inside the adapter.

A second option is to map the alignment to a gravity value in a helper and call setGravity once after the switch. The default branch deliberately leaves the gravity alone, as its comment says. A single trailing call would need a sentinel for "no change", and that is more machinery than three one-line cases.

Behaviour has to stay exactly as it is. Using item instead of viewHolder.item is safe: the two are assigned from the same reference at the top, and nothing in between reassigns viewHolder.item. The ItemClickListener is still built from viewHolder, so whatever it reads at click time is unchanged. Calling findViewById(ViewIds.icon) before the branch, not inside it, changes nothing either, since both branches used the same id on the same view.

The order of visible side effects is also preserved. The icon is set or loaded first, then the label's text, colour and gravity, then the label backing, the tile background, the click listener and the clickable flag. Color.parseColor still receives item.backgroundHexColor unchanged, so a malformed value still throws IllegalArgumentException, and the comment above that call stays accurate. The comment about the icon still names the holder's injected ImageLoader. That remains true because the call goes through viewHolder.imageLoader, even though the type no longer appears in this file.

Some edge cases need a check. When iconResId is exactly 0 or negative, the image loader path still runs, because the comparison stays "> 0". When textAlignment has no matching case, the default branch still does nothing to the gravity. The backing stays R.color.transparent unless textShadowEnabled is true. A null or empty url still produces setClickable(false) through TextUtils.isEmpty.

Two examples make the difference concrete. Take a tile with iconResId 0, imageName "run", textAlignment CENTER, textShadowEnabled false, a backgroundHexColor of "#FF0000" and a non-empty url. Today this bind makes seven findViewById calls: icon once, label three times, label_background once and touch_view twice. The result is an image load into the icon, white text with gravity 1, a transparent backing, a red background and a clickable touch view. After the change it makes four lookups and produces the same result: gravity Gravity.CENTER_HORIZONTAL, which is 1, and colour Color.WHITE, which is -1.

Now take a tile with iconResId 42, an alignment that hits the default branch, and an empty url. Today that costs six lookups and gives setImageResource(42), untouched gravity and a non-clickable touch view. Afterwards it costs four lookups with the same three outcomes.

Nothing outside the adapter has to change. The public constructor, getItemCount, onCreateViewHolder and the items field keep their signatures. DaggerVirtuagymComponent creates the adapter with its no-argument constructor, and DashboardFragment only holds it as a lateinit property, so both are unaffected. The removed imports were used only in the icon branch being simplified.

A test should bind one item per alignment and check the label's gravity: Gravity.START for LEFT, Gravity.END for RIGHT, Gravity.CENTER_HORIZONTAL for CENTER, and unchanged for anything else. It should check that a positive iconResId sets the resource while zero goes through the image loader. It should check that the text colour is white, that textShadowEnabled switches the backing to R.color.text_image_background, and that the touch view is not clickable for an empty or null url but is clickable otherwise. Each of these pins behaviour that the cleaner body must keep.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import velrato.android.common.structure.presentation.image.ImageLoader;
-import velrato.android.common.structure.presentation.image.ImageRequestCreator;
 import velrato.android.common.ui.Ids.ViewIds;
 import velrato.android.virtuagym.pro.freezlab.R;
 import velrato.android.virtuagym.structure.presentation.screen.home.events.shortcut.ShortcutItem;
@@ -47,43 +46,31 @@
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         ShortcutItem item = items.get(i);
         viewHolder.item = item;
+        View itemView = viewHolder.itemView;
+        ImageView icon = (ImageView) itemView.findViewById(ViewIds.icon);
 
         // A positive resource id takes priority; zero or less means the icon is loaded by image
         // name through the holder's injected ImageLoader.
-        if (viewHolder.item.iconResId > 0) {
-            View view = viewHolder.itemView;
-            ((ImageView) view.findViewById(ViewIds.icon)).setImageResource(viewHolder.item.iconResId);
+        if (item.iconResId > 0) {
+            icon.setImageResource(item.iconResId);
         } else {
-            ImageLoader imageLoader = viewHolder.imageLoader;
-            ShortcutItem item2 = viewHolder.item;
-            ImageRequestCreator load = imageLoader.load(item2.imageName);
-            View view2 = viewHolder.itemView;
-            load.into((ImageView) view2.findViewById(ViewIds.icon));
+            viewHolder.imageLoader.load(item.imageName).into(icon);
         }
 
-        TextView label = (TextView) viewHolder.itemView.findViewById(ViewIds.label);
-        ShortcutItem item3 = viewHolder.item;
-        label.setText(item3.title);
-        TextView label2 = (TextView) viewHolder.itemView.findViewById(ViewIds.label);
-        label2.setTextColor(-1);
+        TextView label = (TextView) itemView.findViewById(ViewIds.label);
+        label.setText(item.title);
+        label.setTextColor(Color.WHITE);
 
-        ShortcutItem item4 = viewHolder.item;
         // Alignment values with no case here leave the label's gravity as it already is.
-        switch (item4.textAlignment) {
+        switch (item.textAlignment) {
             case LEFT:
-                View view3 = viewHolder.itemView;
-                TextView label3 = (TextView) view3.findViewById(ViewIds.label);
-                label3.setGravity(8388611);
+                label.setGravity(Gravity.START);
                 break;
             case RIGHT:
-                View view4 = viewHolder.itemView;
-                TextView label4 = (TextView) view4.findViewById(ViewIds.label);
-                label4.setGravity(8388613);
+                label.setGravity(Gravity.END);
                 break;
             case CENTER:
-                View view5 = viewHolder.itemView;
-                TextView label5 = (TextView) view5.findViewById(ViewIds.label);
-                label5.setGravity(1);
+                label.setGravity(Gravity.CENTER_HORIZONTAL);
                 break;
             default:
                 break;
@@ -92,28 +79,21 @@
         // Labels have a transparent backing unless text shadow is enabled, in which case a tinted
         // backing colour is used.
         int backgroundDrawableId = R.color.transparent;
-        ShortcutItem item5 = viewHolder.item;
-        if (item5.textShadowEnabled) {
+        if (item.textShadowEnabled) {
             backgroundDrawableId = R.color.text_image_background;
         }
-        View view6 = viewHolder.itemView;
-        RelativeLayout labelBackground = (RelativeLayout) view6.findViewById(ViewIds.label_background);
+        RelativeLayout labelBackground = (RelativeLayout) itemView.findViewById(ViewIds.label_background);
         labelBackground.setBackgroundResource(backgroundDrawableId);
 
-        View view7 = viewHolder.itemView;
-        ShortcutItem item6 = viewHolder.item;
         // Color.parseColor throws IllegalArgumentException if the stored hex string is malformed,
         // such as a value with no leading hash.
-        view7.setBackgroundColor(Color.parseColor(item6.backgroundHexColor));
+        itemView.setBackgroundColor(Color.parseColor(item.backgroundHexColor));
 
-        View view8 = viewHolder.itemView;
-        ((SquareImageView) view8.findViewById(ViewIds.touch_view)).setOnClickListener(new ItemViewHolder.ItemClickListener(viewHolder));
+        SquareImageView touchView = (SquareImageView) itemView.findViewById(ViewIds.touch_view);
+        touchView.setOnClickListener(new ItemViewHolder.ItemClickListener(viewHolder));
 
-        View view9 = viewHolder.itemView;
-        SquareImageView squareImageView = (SquareImageView) view9.findViewById(ViewIds.touch_view);
-        ShortcutItem item7 = viewHolder.item;
         // Tiles with an empty or null URL are made non-clickable, so taps on them post nothing.
-        squareImageView.setClickable(!TextUtils.isEmpty(item7.url));
+        touchView.setClickable(!TextUtils.isEmpty(item.url));
     }
 
     @Override
